When the notice-to-ship first step is recreated, for example by a rotation, a list that was completely selected comes back from a fresh fragment with that selection forgotten, so the user has to select everything again. The select-all check mark also misses any report that arrives before the menu is built. Please keep "everything selected" across a recreation, and have the check mark show the latest reported state as soon as the menu appears. A partial selection may still start over as it does today, and later resumes must not override what the user has since changed.

In onCreate the activity always replaces the contents of the container with mFragment, and the comment there says that a recreated activity gets a fresh fragment built from the argument. Nothing about the selection is carried along with it. The argument describes the order list, so whatever the user has ticked since the start probably disappears with the old fragment.

There is a related gap in the menu item. updateSelectAllMenu only writes to mSelectAllItem, which is null until onCreateOptionsMenu runs, and the property's own comment admits that an earlier call changes nothing. onCreateOptionsMenu then looks up the item and does not set its check mark. This matters for restoring, because a selection that is reapplied early in the life of the new activity may be reported before the menu exists.

The activity knows one fact about the selection that it can safely carry over: the last value the fragment passed to updateSelectAllMenu. I keep it in mIsSelectAll and write it in onSaveInstanceState. Keeping the old fragment instead of replacing it would also be possible, but that depends on how FragmentDeliverNoticed_Japan saves its own state, and it would undo a choice that the comment in onCreate makes on purpose. Restoring a partial selection would need the individual packings from the fragment, so that stays outside this change.

The time of the restore matters. The transaction in onCreate uses commit(), which only schedules the work, so calling selectAll there would reach a fragment that has not been attached. I reapply the selection in onPostResume, after the super call, because by then the support library has run pending transactions and resumed the fragments. That assumes the fragment fills its list from the argument by the time it is resumed. If it loads the rows later, the restore would find nothing to select, so this still has to be checked.

The request to restore needs its own flag, mRestoreSelectAll, separate from mIsSelectAll. A fresh fragment may well report false while it sets itself up, and with a single flag that report would erase the saved value before onPostResume could use it. The flag is cleared when it is used, so coming back to this step later does not select everything again after the user has removed a packing. If the activity is saved once more before it has resumed, the bundle gets the result of mIsSelectAll || mRestoreSelectAll, so the pending request survives that as well.

Take a user who has selected everything, so that the last report was true, and who then rotates the device. Under the present lines the true only reaches the old menu item, and the new activity starts with a fresh fragment and no memory of it. Under the new lines the bundle holds true, onCreate sets mRestoreSelectAll to true, and onPostResume calls selectAll(true). If the fragment reports true before the menu is built, mIsSelectAll holds it and onCreateOptionsMenu checks the item. Today that same early call would be lost.

If the last report was false, the bundle holds false and selectAll is not called, so a partial or empty selection starts over as before. On a first start savedInstanceState is null, and the flag is false for the same reason. The activity still takes only mEntityShipOrderList, so the generated starter is unaffected. The comment on mSelectAllItem has to change, because an early report is no longer dropped.

OrdersTest already recreates this activity through AppDriver.recreate, which makes it a natural place for coverage. A test should select everything, recreate, and expect both the full selection and the check mark. A second should deselect one packing after the restore, then pause and resume, and expect the packing to stay deselected. A third should call updateSelectAllMenu(true) before the menu is created and expect a checked item.

@@ -40,10 +40,24 @@
 
     private lateinit var mFragment: FragmentDeliverNoticed_Japan
     /**
-     * Null until onCreateOptionsMenu runs; an updateSelectAllMenu call before then changes
-     * nothing.
+     * Null until onCreateOptionsMenu runs; an updateSelectAllMenu call before then is kept in
+     * mIsSelectAll and shown once the menu is built.
      */
     private var mSelectAllItem: MenuItem? = null
+    /**
+     * The last state the fragment reported through updateSelectAllMenu.
+     */
+    private var mIsSelectAll = false
+    /**
+     * True from onCreate to the first onPostResume when everything was selected before the
+     * activity was recreated. It is separate from mIsSelectAll because the fresh fragment may
+     * report its own initial state in between.
+     */
+    private var mRestoreSelectAll = false
+
+    private companion object {
+        const val KEY_SELECT_ALL = "select_all"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +71,32 @@
         // replace swaps out whatever the container holds, so a recreated activity also gets a
         // fresh fragment built from the argument.
         supportFragmentManager.beginTransaction().replace(R.id.container, mFragment).commit()
+        mRestoreSelectAll = savedInstanceState?.getBoolean(KEY_SELECT_ALL) ?: false
+    }
+
+    /**
+     * Selects everything again after a recreation. The fragment is attached and resumed only once
+     * super has returned, so onCreate would be too early. Later resumes leave the selection alone.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mRestoreSelectAll) {
+            mRestoreSelectAll = false
+            mFragment.selectAll(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet must survive another recreation.
+        outState.putBoolean(KEY_SELECT_ALL, mIsSelectAll || mRestoreSelectAll)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select_all, menu)
         mSelectAllItem = menu.findItem(R.id.action_select_all)
+        // The fragment may have reported its selection before the menu existed.
+        mSelectAllItem?.isChecked = mIsSelectAll
         return true
     }
 
@@ -77,6 +112,7 @@
     }
 
     override fun updateSelectAllMenu(isSelectAll: Boolean) {
+        mIsSelectAll = isSelectAll
         mSelectAllItem?.isChecked = isSelectAll
     }
 
